The grid text cell renderer always puts its content against the left edge of the cell. Wrapped strings are left aligned, and images narrower than the column are also drawn at the left. Some grids need centred or right-aligned cells, such as header rows or numeric columns. Today the only option is to pad strings by hand, which does not work once text wraps. Callers should be able to choose left, centre or right alignment for each renderer. Left stays the default, so existing grids look the same, and row heights must not change.

At present drawCell computes an inner rectangle: x and y are moved in by the border pixel and the margin, and width becomes rec.width minus 2 * margin minus 2. Each string is drawn by giving the shared textLayout its text and that width and then calling draw at x. The layout's alignment is never set, so it stays at SWT's default, left. Images wider than the inner width are scaled to exactly that width, so for them alignment means nothing. Images narrower than the inner width go through gc.drawImage(image, x, y), and the comment there says plainly that they are drawn at natural size and left aligned. The class has no way for a caller to ask for anything else.

The renderer already exposes per-instance setters for its non-selected colours. Callers use them a lot, for example to mark differing or disabled cells and to tint headers. An alignment setter in the same style fits that pattern. I will add an int field that defaults to SWT.LEFT, and a setAlignment method that accepts SWT.LEFT, SWT.CENTER or SWT.RIGHT. Any other value is rejected with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is SWT's own way of reporting a bad argument and needs no new import. A small getter comes with it. Because the default is SWT.LEFT, every renderer built today behaves exactly as before.

For strings I will use TextLayout's own alignment instead of computing an offset by hand. After the text and width are set, drawCell also calls textLayout.setAlignment(alignment). With a wrap width set, TextLayout aligns each wrapped line inside that width, so a three-line string is centred line by line. A single offset for the whole block could not do that. The layout is shared, so alignment is set on every string draw, just as text and width are. That way no state from another renderer or another call matters. Since each renderer owns its layout, setting it once in the setter would also work, but setting it at the point of use matches how the class already treats the layout.

For images only the natural-size branch changes. I compute an imageX starting at x. For SWT.CENTER it adds (width - imageData.width) / 2, and for SWT.RIGHT it adds width - imageData.width. That branch is reached only when width is greater than imageData.width, so the offset is never negative and the image stays inside the clip. The scaled branch draws the image at x with exactly width pixels, so every alignment looks the same there and that branch stays as it is. The comment that says narrower images are left aligned would become false, so I rewrite it.

Take a 100-pixel column as an example. The inner width is 88, and a 40x30 image is drawn at x + 0 today. After the change it is still drawn at x + 0 with the default, at x + 24 when centred, and at x + 48 when right aligned. A 160x100 image in that column is scaled to 88x55 and drawn at x whatever the alignment. A short string such as "OK" moves in the same way inside the 88-pixel layout width.

getHeight needs no change. Alignment moves content sideways only. Text heights come from the layout's bounds, which depend on text and width but not alignment, and image heights do not depend on x at all. The class comment promises that getHeight mirrors drawCell, and that remains true. I will add a sentence to that comment saying alignment is configurable, defaults to left and has no effect on heights. The selection colour path is also unaffected, because alignment is applied the same way whether or not isSelection is true.

Edge cases: when the clamp forces width to 1 on very narrow columns, text centring works inside a 1-pixel layout, which is harmless. Images are then always scaled, so no offset is computed. A null objects array returns before any alignment is used. An invalid constant fails when it is set, not later while painting, so the error points at the caller who passed it.

A test should build a renderer, call setAlignment with SWT.CENTER and SWT.RIGHT, and check that getHeight returns the same value as for a left-aligned renderer with the same string and width. It should also check that an unsupported value such as SWT.TOP throws an IllegalArgumentException. Painting the 40-pixel image into a known GC and checking the image's pixel columns would pin down the offsets too, but that depends on the display and can come later.

@@ -4,7 +4,8 @@
  * colours are used when isSelection is true. One TextLayout owned by the instance serves every
  * string: drawCell and getHeight each set its text and width before reading it, so no text carries
  * over between calls. getHeight mirrors drawCell's inner width and image scaling, so a row sized
- * with the same width fits the drawn content.
+ * with the same width fits the drawn content. Horizontal alignment of strings and of images
+ * narrower than the cell can be set per renderer and defaults to left; it never changes getHeight.
  */
 package com.zalnono.testona.utilities.ui.grid.renderer;
 
@@ -28,6 +29,11 @@
     private Color selectionFGColor;
     
     /**
+     * Horizontal alignment of strings and natural-size images: SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     */
+    private int alignment = SWT.LEFT;
+    
+    /**
      * Shared by all cells this renderer paints or measures. Every use sets text and width first.
      */
     private final TextLayout textLayout;
@@ -54,6 +60,20 @@
     	fgColor = fg;    	
     }
     
+    /**
+     * Sets the horizontal alignment of strings and of images narrower than the inner cell width.
+     * Accepts SWT.LEFT (the default), SWT.CENTER or SWT.RIGHT. Row heights are unaffected.
+     */
+    public void setAlignment(int alignment) {
+    	if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)
+    		SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    	this.alignment = alignment;
+    }
+    
+    public int getAlignment() {
+    	return alignment;
+    }
+    
     @Override
     public void drawCell(GC gc, Rectangle rec, Object[] objects, boolean isSelection) {
         int x = rec.x;
@@ -106,6 +126,8 @@
                 // Width is set after the text so the wrap is computed for this string at this
                 // column width.
                 textLayout.setWidth(width);
+                // Each wrapped line is aligned within that width.
+                textLayout.setAlignment(alignment);
                 textLayout.draw(gc, x, y);            
                 
                 y += textLayout.getBounds().height;                
@@ -127,8 +149,15 @@
                 }
                 else
                 {
-                    // Narrower images are drawn at natural size and left aligned.
-                    gc.drawImage(image, x, y);
+                    // Narrower images are drawn at natural size and placed according to the
+                    // alignment, e.g. a 40-pixel image in an 88-pixel width starts 24 pixels in
+                    // when centred and 48 pixels in when right aligned.
+                    int imageX = x;
+                    if (alignment == SWT.CENTER)
+                        imageX += (width - imageData.width) / 2;
+                    else if (alignment == SWT.RIGHT)
+                        imageX += width - imageData.width;
+                    gc.drawImage(image, imageX, y);
                     y += imageData.height;
                 }
             }
